When a foreach tag is turned into an SQL fragment, the collection is always expanded to exactly two placeholder items, so an IN list becomes "(0,1)". Explaining a statement with a single-element list, or with a longer one, is therefore impossible, and plans for those cases can differ. Callers should be able to choose how many placeholder items a foreach expands to, with at least one. Existing calls that do not ask for a count must keep producing exactly what they produce today. A count below one should be refused before anything is appended to the fragment lists.

Today processForeach reads the open, close and separator fields of a ForEachSqlNode by reflection, builds the fragment's source text from its static contents, and writes a value made of two fixed items. The inline comments say so directly: the foreach "变为2个动态参数" and "这里固定foreach的内容为(0,1)". Both branches of the open check append "0", then the separator, then "1". The resulting fragment gets the "in" flag and is cloned into every list of fragmentMap. So whatever the real statement will receive at run time, the explained SQL always carries a two-element list.

That is a real gap for a tool whose job is to explain SQL. An IN with one value, or with many, can be planned differently from one with two. Nothing in the method lets a caller express that, because the count is spelled out as two literal appends in two places.

I want the count to be a parameter of the call. The cleanest form is a second processForeach that takes an int itemCount, with the present three-argument method delegating to it with 2. The existing caller in BuildSqlProcessor calls the three-argument form, so it compiles unchanged and gets byte-for-byte the same value and source as now. I do not want a static setting on the class. It is a helper holder with no fields, and a shared mutable default would leak between unrelated statements. Passing a list of literal values instead of a count would be more than the task needs. The placeholders only have to be distinct, and the existing numbering from 0 already is.

The joining itself moves into a small private helper, joinForeachItems, which writes the numbers 0 up to itemCount minus one with the separator between them. Both branches then call it in place of the two literals: the one where open is empty and round brackets are supplied, and the one that uses open and close. That keeps the two branches from drifting apart, and it keeps the bracket logic exactly as it is. Only the middle of the value changes. The source text is built from the contents, with openStr and closeStr added only when open is given, and has nothing to do with the item count, so it stays the same for every count.

For the default count the new path has to give the same string as before. With itemCount 2 the helper appends "0", then the separator because i is greater than 0, then "1". That is the old sequence exactly. Take open "(", close ")", separator ", " and contents "#{item}". Today the value is "(0, 1)" and the source is "(#{item})". With the new lines the three-argument call still gives "(0, 1)". A count of 1 gives "(0)", and a count of 3 gives "(0, 1, 2)". The source is "(#{item})" in every case. With no open and separator ",", count 3 gives "(0,1,2)" inside the supplied round brackets.

Values below one are a caller error. Zero items would produce "()", which is not valid SQL for an IN. So the four-argument method checks itemCount first and throws IllegalArgumentException with the offending value in the message. The check sits before any reflection and before the loop over fragmentMap.values(). A bad count therefore leaves every list untouched, rather than failing halfway through or appending a broken fragment. The method already declares throws Exception, so the signature needs nothing more.

One existing quirk carries over unchanged. The separator goes through StringUtils.defaultString, so a foreach with no separator joins items with nothing. Two items give "(01)" today, and three would give "(012)". That is the current behaviour for a missing separator, not something this feature should quietly redefine, so I leave it alone.

The comments have to stay true. The Chinese comments above the buffers should say the item count follows itemCount and defaults to (0,1). The English examples next to each branch should mention that "(0,1)" is the two-item default and show what three items give, so they no longer read as if the value were always fixed. The javadoc on the original method stays where it is, and the new overload gets its own with the extra parameter described as at least 1.

Callers need nothing else. processWhereFlag is untouched, and the fragment still carries the "in" flag and the frontList as its test list. Each list still receives its own clone. BuildSqlProcessor can go on using the three-argument form until someone wants to surface a count setting to users, which would be a separate step.

A test should pin down that the three-argument call and the four-argument call with 2 produce equal value and source strings. It should check that itemCount 1 yields "(0)" with a "," separator and that 3 yields "(0,1,2)", in both the open-supplied and the open-empty branches. It should also check that 0 and a negative count throw IllegalArgumentException while every list in the map keeps its original size. A no-separator case with three items would document the "(012)" behaviour so it does not change by accident. Building a ForEachSqlNode for such a test probably needs a Configuration and a MixedSqlNode of static text, which the existing test setup may already provide; that still has to be checked.

@@ -32,6 +32,25 @@
 	 * @throws Exception
 	 */
     public static void processForeach(SqlNode sqlNodeItem, Map<String, List<SqlFragment>> fragmentMap, List<String> frontList) throws Exception{
+        processForeach(sqlNodeItem, fragmentMap, frontList, 2);
+    }
+
+	/**
+	 * 处理foreach, 指定展开的元素个数.
+	 * 
+	 * @param sqlNodeItem
+	 * @param fragmentMap
+	 * @param frontList
+	 * @param itemCount number of placeholder items the foreach is expanded to, at least 1
+	 * @throws Exception
+	 */
+    public static void processForeach(SqlNode sqlNodeItem, Map<String, List<SqlFragment>> fragmentMap, List<String> frontList, int itemCount) throws Exception{
+        // A count below one would give an empty list such as "()", so it is refused before
+        // anything is read or appended.
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
+
         //open
         Field openField = ForEachSqlNode.class.getDeclaredField("open");
         // The foreach fields are private in MyBatis, so each one must be made accessible;
@@ -69,28 +88,25 @@
         	contentBuffer.append(SqlNodeUtils.getStaticTextSqlNodeValue(tmpSqlNode));
         }
         
-        //foreach 变为2个动态参数 (0),[${index},${item.***}],....
-        //这里固定foreach的内容为(0,1)
+        //foreach 变为itemCount个动态参数 (0),[${index},${item.***}],....
+        //默认foreach的内容为(0,1)，itemCount可指定元素个数
         StringBuffer buffer = new StringBuffer();
         StringBuffer sourceBuffer = new StringBuffer();
         // An empty or null open means no brackets were given. The value then gets its own round
         // brackets, close is not used, and the source keeps only the item text. Example: separator
-        // "," and no open give the value "(0,1)".
+        // "," and no open give the value "(0,1)" for the default two items, or "(0,1,2)" for three.
         if (StringUtils.isEmpty(openStr)) {
             buffer.append("(");
-            buffer.append("0");
-            buffer.append(separatorStr);
-            buffer.append("1");
+            buffer.append(joinForeachItems(itemCount, separatorStr));
             buffer.append(")");
 
             sourceBuffer.append(contentBuffer.toString());
         } else {
             // Example: open "(", close ")", separator "," and contents "#{item}" give the value
-            // "(0,1)" and the source "(#{item})".
+            // "(0,1)" for the default two items and the source "(#{item})"; the source does not
+            // depend on the item count.
             buffer.append(openStr);
-            buffer.append("0");
-            buffer.append(separatorStr);
-            buffer.append("1");
+            buffer.append(joinForeachItems(itemCount, separatorStr));
             buffer.append(closeStr);
 
             sourceBuffer.append(openStr);
@@ -109,6 +125,24 @@
             // gets nothing added.
             list.add(sqlFragment.clone());
         }
+    }
+
+    /**
+     * 拼接foreach的占位元素: 0到itemCount-1, 以separator分隔.
+     * 
+     * @param itemCount
+     * @param separatorStr
+     * @return
+     */
+    private static String joinForeachItems(int itemCount, String separatorStr){
+        StringBuffer itemBuffer = new StringBuffer();
+        for(int i = 0; i < itemCount; i++){
+            if (i > 0) {
+                itemBuffer.append(separatorStr);
+            }
+            itemBuffer.append(i);
+        }
+        return itemBuffer.toString();
     }
 
     /**
